Every website row always shows the favourite icon, even on screens where users cannot mark favourites, which suggests an action that does nothing there. The adapter should allow hiding that icon per list, while lists that rely on it today keep showing it.

Today bindView always sets the favourite icon's image. A null favorite value picks 2130837661, any other value 2130837662. The adapter has no way to suppress the icon. A list that only needs name matching and logos, such as a search or read-only picker, still shows a star per row. Its only choice is to hide the view itself, which rows inflated later by newView do not get.

I add a boolean field, showFavoriteIcon, that defaults to true, and a public setter next to setQuery. The setter calls notifyDataSetChanged so rows already on screen rebind. The state has to be kept in the adapter, not applied to views once, because rows are recycled through ViewHolder. Every bindView must reset visibility both ways. A row bound while the icon is hidden must show it again if the flag returns to true, so the shown branch sets View.VISIBLE explicitly and does not assume the view's default. I use View.GONE rather than INVISIBLE so the row layout can give the space to the name. View is already imported. A constructor argument would also work, but it would change the signature ClubsFragment already uses, `new WebsiteCursorAdapter(getHostContext(), null)`. A setter leaves that call untouched.

Examples: a row whose favorite column is null, with the default flag, still gets image 2130837661 and stays visible, exactly as now. The same row after the flag is set to false gets View.GONE and its image is not touched. A favourite row bound after the flag goes back to true gets View.VISIBLE and 2130837662. isFavorite keeps reading the column regardless of the flag, because it reports data, not display. The comment above the icon code now states that the image choice applies only while the icon is shown.

A test should pin down three things. With the default, the icon stays visible and the image follows the null test. After disabling, a bound row's icon is GONE. After re-enabling, a recycled row becomes VISIBLE again.

@@ -27,6 +27,8 @@
 
 	private int highlightColor;
 
+	private boolean showFavoriteIcon = true;
+
 	public WebsiteCursorAdapter(final Context context, final Cursor cursor) {
 		super(context, cursor, false);
 
@@ -37,6 +39,17 @@
 		// Locale.US keeps the case mapping independent of the device language; a null query throws
 		// here.
 		this.query = query.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Shows or hides the favourite icon on every row; it is shown by default. Rows already on
+	 * screen are rebound.
+	 */
+	public void setFavoriteIconVisible(final boolean visible) {
+		if (showFavoriteIcon != visible) {
+			showFavoriteIcon = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -65,9 +78,15 @@
 		    CursorUtils.getStringValue(cursor, "logo"), holder.logo,
 		    2130837655, 2130837655);
 
-		// A null favorite value picks the first resource, any other value the second.
-		holder.favoriteIcon.setImageResource(CursorUtils.isNullValue(getCursor(), "favorite")
-		    ? 2130837661 : 2130837662);
+		// While the icon is shown, a null favorite value picks the first resource, any other value the
+		// second. Visibility is set both ways because rows are recycled.
+		if (showFavoriteIcon) {
+			holder.favoriteIcon.setVisibility(View.VISIBLE);
+			holder.favoriteIcon.setImageResource(CursorUtils.isNullValue(getCursor(), "favorite")
+			    ? 2130837661 : 2130837662);
+		} else {
+			holder.favoriteIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
